Switching company from a message prompt and switching from the company list each carry their own copy of the steps that store the user record for the chosen company and reload the session user. If one copy changes and the other doesn't, the saved record will depend on how the user switched. Keep those steps in one place, with both switches behaving exactly as they do today.

Both success callbacks do the same work once the permission response arrives. They turn the response into an authtype string with CommonUtils.getAuthtypesByNew and call DbApi.saveUser with nine arguments. They then store the user id through SpApi and replace mSession.userPO with what DbApi.getUser returns. The statements match in each place; only the comments differ. The saveUser call is the fragile part, because it is a long positional list, probably mostly strings, where a swapped or forgotten argument in one copy would be easy to miss.

I want one private method that takes the GetAuthTypeRes and the chosen CustInfoData and covers exactly that shared stretch, from computing authtype to reloading userPO. Merging the two callbacks entirely is tempting, but they diverge right afterwards. One starts the push registration service and shows the switch toast, while the other goes on to set departWorkerNum and copy state into the session. A single callback would need a flag to tell them apart, and that would be harder to read than the repetition. Stopping at the reload leaves each caller's own follow-up where it is.

Order matters inside the method. The password, networkcode and registerName have to come from the user who is in the session before the reload, so I hold that object in a local and overwrite mSession.userPO only as the last step. The company-list path also depends on the reload happening before departWorkerNum is assigned, since the assignment would otherwise land on the discarded object. The comment there warns about "this line", so it has to speak of the call instead. I compute authtype first, as now, and add no new checks, so a missing worker or user still fails the way it does today.

Take a session with userId "7" and networkcode "n1", and a chosen company with departId "20" and departName "B". Under the present lines either path calls saveUser with "7", "7", the session password, the new authtype, "n1", "20", "B", the worker's name and the session registerName, then stores "7" and reloads user "7". Under the new lines both paths pass the same nine values in the same order and reload the same user. The toast on the message path still reads departName from the reloaded record, so it says 成功切换到B provided the record saved properly.

A test should pin down that both paths hand identical arguments to saveUser for the same response and company, and that userPO is the reloaded object by the time either caller continues. For the company-list path it should also check that departWorkerNum is present on that reloaded object, because that is the value a wrong order would silently lose. The method can stay private, as only these two callbacks in the class need it, so nothing changes for code that launches or calls the activity.

@@ -590,20 +590,7 @@
             public void onCompleted(BaseResponse result) {
                 GetAuthTypeRes res = (GetAuthTypeRes) result;
                 if (res.isSuccess()) {
-                    // The permission codes returned for the target company are saved with the user
-                    // record together with that company's department id and name.
-                    String authtype = CommonUtils.getAuthtypesByNew(res);
-                    DbApi.saveUser(App.getInstance().mSession.userId, App.getInstance().mSession.userId,
-                            App.getInstance().mSession.userPO.password, authtype,
-                            App.getInstance().mSession.userPO.networkcode,
-                            custInfoData.departId,
-                            custInfoData.departName,
-                            res.worker.name, App.getInstance().mSession.userPO.registerName);
-
-                    SpApi.setUserId(App.getInstance().mSession.userId);
-                    // The session user is reloaded from the database so it reflects the record
-                    // just saved.
-                    App.getInstance().mSession.userPO = DbApi.getUser(App.getInstance().mSession.userId);
+                    saveUserForCompany(res, custInfoData);
 
                     startService(NetService.getRegisterPushLaunchIntent(HomeActivity.this));
                     App.showToast("成功切换到" + App.getInstance().mSession.userPO.departName);
@@ -618,6 +605,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the user record with the chosen company's permission codes, department id and name,
+     * then reloads the session user from the database so it reflects the record just saved.
+     */
+    private void saveUserForCompany(GetAuthTypeRes res, GetCompanyRes.CustInfoData custInfoData) {
+        String authtype = CommonUtils.getAuthtypesByNew(res);
+        String userId = App.getInstance().mSession.userId;
+        TUserPO user = App.getInstance().mSession.userPO;
+        DbApi.saveUser(userId, userId, user.password, authtype, user.networkcode,
+                custInfoData.departId, custInfoData.departName,
+                res.worker.name, user.registerName);
+        SpApi.setUserId(userId);
+        App.getInstance().mSession.userPO = DbApi.getUser(userId);
     }
 
     public void doLogin() {
@@ -761,18 +763,9 @@
                         mpProjectFeeDialog.dismiss();
                     }
 
-                    String authtype = CommonUtils.getAuthtypesByNew(res);
-                    DbApi.saveUser(App.getInstance().mSession.userId, App.getInstance().mSession.userId,
-                            App.getInstance().mSession.userPO.password, authtype,
-                            App.getInstance().mSession.userPO.networkcode,
-                            custInfoData.departId,
-                            custInfoData.departName,
-                            res.worker.name, App.getInstance().mSession.userPO.registerName);
-
-                    SpApi.setUserId(App.getInstance().mSession.userId);
-                    // Reloading replaces the userPO object, so departWorkerNum must be set after
-                    // this line or the value would be lost.
-                    App.getInstance().mSession.userPO = DbApi.getUser(App.getInstance().mSession.userId);
+                    // This call replaces the userPO object, so departWorkerNum must be set after
+                    // it or the value would be lost.
+                    saveUserForCompany(res, custInfoData);
 
                     App.getInstance().mSession.userPO.departWorkerNum = custInfoData.departWorkerNum;
                     App.getInstance().mSession.state = res.state;
